When the relation screen's view is rebuilt on the same fragment, for example after the user opens something from it and comes back, it forgets its state. It jumps back to the tab given by the pager_position argument instead of the tab the user last chose. Tab titles lose the counts they were showing. Pages are also appended to the page list again. The screen should come back on the tab the user left, with the counted titles already in place and exactly two pages. A first visit should behave exactly as it does today.

Today initView does all of the screen's setup in one pass. It registers with EventBus, reads family_uid and pager_position from the arguments, and looks up the pager, indicator and two tab views. It appends a FamilyHunterPager and a HistoryEmployerPager to the pagers field, installs an adapter over that list and binds the indicator. Finally it either calls setCurrentItem for a positive in-range pagerPosition or calls initData on page 0 directly. The comment on the registration check already expects initView to run again on the same instance, and onDestroyView pairs with that by unregistering. So a rebuilt view on a surviving fragment is a case the class means to support.

That case falls short in three ways. First, pagers is a field initialised once, as an ArrayList with capacity 2, and initView only ever adds to it. A second run leaves four pages in the list. The adapter's getCount reports four, and indices 0 and 1 still point at the pages created for the previous view.

Second, pagerPosition is overwritten from the arguments on every run, so the user's own tab choice is never remembered. Third, the counted titles exist only as text on the old TextViews. A rebuilt view starts with whatever the layout says until new RelationCountEvent posts arrive.

Here is an example under the present lines. A caller opens the screen with pager_position 1 and the family count event brings 3. The user switches to the family tab, opens something and comes back. initView reads pager_position 1 again and calls setCurrentItem(1), so the user lands on the employer tab. The family title shows the bare layout string rather than the string followed by (3), and the pagers list now has four entries.

What I want is simple. A rebuilt view opens on the last selected tab, shows the last counted titles immediately and has exactly two fresh pages. A first build must not change at all.

For the tab, the natural place to remember the choice is pagerPosition itself. It is already the value the end of initView acts on, so onPageSelected only needs to store position into it. The arguments should feed pagerPosition only on the first build. For that I keep a boolean that stays false until initView has run once. Reading family_uid stays unconditional, because it does not change for the instance and the pages need it each time.

I considered the Bundle-based route, onSaveInstanceState, but that is about process death and configuration change. Those are not what breaks here; here the fragment object survives and only its view goes. Plain fields match how this class already keeps familyUid and pagerPosition, and they need nothing from the base class that I would have to guess at.

For the titles, I keep the full label string that onRelationEvent builds rather than the raw count. event.getRelationCount() is concatenated into a string and I do not need to know its type. Storing the finished text avoids rebuilding it and keeps the format exactly as it is: base string, then the count in brackets.

The two label fields stay null until a count arrives for that type. In initView each one is applied to its TextView only when non-null, so a first build leaves the layout text alone as it does today. Events only arrive while the fragment is registered, which is while the view exists. So the stored labels always come from a real update.

For the pages, initView clears pagers before appending the two new ones. The old pages belong to the old view hierarchy and the new adapter is built in the same run, so nothing else refers to them through this list. Clearing is better than skipping creation on later runs. Reusing old pager objects would mean reattaching rootViews that were created against the previous view and may still have a parent, and setting up the adapter and indicator again would have to account for that.

The ordering at the end still works with a remembered position. If the remembered value is 1, setCurrentItem routes through the indicator's listener, which calls initData on the fresh page 1. If it is 0, the else branch calls initData on the fresh page 0 directly. onPageSelected also sends the analytics count event, as it does today, and that stays unchanged. Storing position there also means the programmatic setCurrentItem(1) at start-up stores 1, which is already the value.

There are some edge cases. An out-of-range pager_position, such as 5, still falls through to page 0 on the first build because the bounds check is unchanged. pagerPosition then keeps 5 until the user selects a page, and a rebuild before any selection lands on page 0 again, which matches today. A negative value behaves the same way.

If the arguments are null, familyUid stays null as before, and the first-build flag is still set so later builds never read pager_position from the arguments. The fresh pages usually post new counts once their data loads, and the restored labels are then replaced by the same or newer text.

Three comments need mending. The class header should say that a rebuilt view keeps the last tab and counted titles. The comment before the final branch should say pagerPosition comes from the argument only on the first build and from the last selection afterwards. The comment in onRelationEvent should mention that the label is kept.

A test should build the view, post a FAMILY_TYPE count of 3, select page 0, destroy the view and build it again. It should then check four things: the adapter count is 2, the current item is 0, the family tab text is the base string followed by (3), and page 0's initData ran on the new pager. A second case should build once with pager_position 1 and no events and assert that the titles keep their layout text and the pager shows page 1, exactly as today.

Under the new lines, the earlier example comes back on the family tab with the title ending in (3) and two pages in the list. The employer title stays whatever it last showed.

@@ -4,6 +4,8 @@
  * through initData when it becomes selected, and the starting tab comes from the pager_position
  * argument. Tab titles gain a count suffix from RelationCountEvent posts received over EventBus.
  * The fragment registers for these posts in initView and unregisters in onDestroyView.
+ * When the view is rebuilt on the same fragment, it reopens on the tab the user last selected
+ * and reapplies the last counted tab titles, with a fresh pair of pages.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
@@ -41,6 +43,13 @@
 
     private String familyUid;
     private int pagerPosition;
+    // Set once the view has been built, so a rebuilt view keeps the tab the user left instead of
+    // going back to the pager_position argument.
+    private boolean viewBuiltBefore;
+    // Last tab titles shown with a count, reapplied when the view is rebuilt; null until a count
+    // has arrived for that tab.
+    private String familyHunterLabel;
+    private String historyEmployerLabel;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +65,24 @@
         }
         if (arguments != null) {
             familyUid = arguments.getString("family_uid");
-            pagerPosition = arguments.getInt("pager_position");
+            if (!viewBuiltBefore) {
+                pagerPosition = arguments.getInt("pager_position");
+            }
         }
+        viewBuiltBefore = true;
         pager = view.findViewById(R.id.vp_relation);
         indicator = view.findViewById(R.id.indicator);
         familyHunterTab = view.findViewById(R.id.tv_family_hunter);
         historyEmployerTab = view.findViewById(R.id.tv_history_employer);
+        if (familyHunterLabel != null) {
+            familyHunterTab.setText(familyHunterLabel);
+        }
+        if (historyEmployerLabel != null) {
+            historyEmployerTab.setText(historyEmployerLabel);
+        }
+        // A rebuilt view starts from fresh pages; without clearing, the old pages would stay in
+        // the list and the adapter would report four of them.
+        pagers.clear();
         // Both pages get the same familyUid, which stays null when no arguments were supplied.
         pagers.add(new FamilyHunterPager(mActivity, null, familyUid));
         pagers.add(new HistoryEmployerPager(mActivity, null, familyUid));
@@ -99,6 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view reopens on this page.
+                pagerPosition = position;
                 switch (position){
                     case 0:
                         TencentMTA.sendCountEvent("hunter_toggle_relationship_family_details");
@@ -114,6 +137,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // pagerPosition is the pager_position argument on the first build and the last selected
+        // page on later builds.
         // Position 1 goes through setCurrentItem so its data is loaded via the page listener.
         // Position 0 or an out-of-range value shows page 0, whose initData is called directly
         // because the initial page is not reported as a selection.
@@ -127,14 +152,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRelationEvent(RelationCountEvent event){
         // Only the two known relation types change a label. The text is the base string followed
-        // by the count in brackets; for example, a count of 3 appends (3).
+        // by the count in brackets; for example, a count of 3 appends (3). The text is also kept
+        // so a rebuilt view shows it straight away.
         if (event != null) {
             switch (event.getRelationType()) {
                 case RelationCountEvent.FAMILY_TYPE:
-                    familyHunterTab.setText(getString(R.string.relation_family_hunter)+"("+event.getRelationCount()+")");
+                    familyHunterLabel = getString(R.string.relation_family_hunter)+"("+event.getRelationCount()+")";
+                    familyHunterTab.setText(familyHunterLabel);
                     break;
                 case RelationCountEvent.EMPLOYER_TYPE:
-                    historyEmployerTab.setText(getString(R.string.hunter_archive_hunter_history)+"("+event.getRelationCount()+")");
+                    historyEmployerLabel = getString(R.string.hunter_archive_hunter_history)+"("+event.getRelationCount()+")";
+                    historyEmployerTab.setText(historyEmployerLabel);
                     break;
             }
         }
